Startup location lookup repeats the same steps twice: once for the network provider and once for GPS. Each copy requests updates, reads the last known location and keeps it if present. Any later tweak, such as a different update interval, has to be made in both copies and can drift. We want the lookup written once, with exactly the current behaviour, and GPS still winning over network.

Right now `obtenerUbicacion` reads whether each provider is enabled and then runs two near-identical blocks. Under `isNetworkEnable`, it calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`, `MIN_TIEMPO_ACTUALIZACION`, `MIN_DISTANCIA_ACTUALIZACION` and `this`. It then calls `getLastKnownLocation` for the same provider and assigns the result to `location` if it is not null. The block under `isGPSEnable` does exactly the same with `LocationManager.GPS_PROVIDER`. The only differences are the provider string and the name of the local variable. The precedence rule, GPS replacing network, comes only from the order in which the two blocks run. It does not come from anything inside them.

I want one private method that takes the provider name and does the three steps. `obtenerUbicacion` then keeps only the two enabled checks and calls that method once per provider, network first, then GPS. I considered looping over an array of provider names. But each call is guarded by its own flag, and both flags are stored in fields because `getIsGPSEnable` exposes one of them. A loop would need a parallel lookup of the flag and would read worse than two guarded calls. The helper lets `SecurityException` propagate, since it is unchecked. The existing try/catch in `obtenerUbicacion` still catches it and logs "Sin permiso de ubicacion" as before. I put the helper right after the constructor and give it a short comment saying it can throw that exception, so nobody later wraps it in a second catch.

Edge cases stay as they are. If the network request throws because permission is missing, the exception still leaves the try block before the GPS provider is touched, same as now. If only one provider is enabled, only that one is registered. If a provider has no last known location, `location` keeps whatever it had, which may be null. `canGetLocation` then still reports false, and the getters still return 0.

A few examples. Say the network's last known fix is -34.60, -58.50 and GPS has no last known fix. Both today and afterwards, `location` ends up at the network fix and `getLatitude` returns -34.60. Now say GPS also has a fix, -34.61, -58.52. Today the second block overwrites the first, so `getLatitude` returns -34.61. Afterwards the second helper call overwrites it the same way, giving -34.61 again. If both providers are disabled, neither path registers the listener, and `getLatitude` returns 0 in both versions.

Callers construct the object, then check `canGetLocation` or compare `getLatitude` against 0, and later call `stopUsingGPS`. Nothing they rely on changes: the constructor, public getters and listener callbacks stay as they are. A test with a mocked `LocationManager` should pin down a few things. Updates are requested only for enabled providers, with the same interval and distance. The GPS fix replaces the network fix when both exist. A `SecurityException` on the first request leaves `canGetLocation` false.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Pide actualizaciones al proveedor indicado y toma su ultima ubicacion conocida si la
+	 * tiene. Sin permiso de ubicacion lanza SecurityException.
+	 */
+	private void escucharProveedor(String proveedor) {
+		locationManager.requestLocationUpdates(proveedor,
+				MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
+		Location ultima = locationManager.getLastKnownLocation(proveedor);
+		if (ultima != null) {
+			location = ultima;
+		}
+	}
+
+	/**
 	 * Pide actualizaciones a los proveedores habilitados y toma su ultima ubicacion conocida; la
 	 * del GPS reemplaza a la de la red. Sin permiso de ubicacion queda sin ubicacion.
 	 */
@@ -44,24 +57,10 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
 			if (isNetworkEnable) {
-				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER,
-						MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
-				Location red = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (red != null) {
-					location = red;
-				}
+				escucharProveedor(LocationManager.NETWORK_PROVIDER);
 			}
 			if (isGPSEnable) {
-				locationManager.requestLocationUpdates(
-						LocationManager.GPS_PROVIDER,
-						MIN_TIEMPO_ACTUALIZACION, MIN_DISTANCIA_ACTUALIZACION, this);
-				Location gps = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (gps != null) {
-					location = gps;
-				}
+				escucharProveedor(LocationManager.GPS_PROVIDER);
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "Sin permiso de ubicacion", e);
